The analytics adapter forwards every call to the API it wraps, including the ones that log events, set user properties or default parameters, and mark ad unit exposure. Code that only needs to look at analytics state therefore gets an object that can also change it, and the only remedy is to police each call site. It should be possible to build an adapter that still answers queries from the wrapped API but quietly drops recording and changing calls. Adapters built the way they are today must keep forwarding everything, and the public delegate stays reachable.

The class is a plain pass-through. Its header comment says that it forwards every call unchanged, and the void methods bear that out: logEvent, setConditionalUserProperty, setDefaultEventParameters, beginAdUnitExposure and endAdUnitExposure each consist of a single call on the delegate with the same arguments. Nothing in the constructor lets whoever builds the adapter say anything about what may pass.

That is awkward when one part of a program should only read. Handing it this adapter also hands it the means to log events or replace the default event parameters on the shared delegate. A wrapper is the natural place to draw that line, because every forwarded call already goes through it, and the five void methods are exactly the ones that record or change something.

I want the choice made at construction, as a boolean on a second constructor, held in a final field. The existing one-argument constructor stays and passes false, so anything that builds an adapter today compiles as before and forwards as before. It is probably used elsewhere in the program, so replacing its signature is not worth the risk.

A setter that switches the mode later would be more flexible, but it fits badly here. The header promises that the class imposes no call order, and a switch in the middle would break that: beginAdUnitExposure could reach the delegate and the matching endAdUnitExposure could then be dropped, leaving an exposure open. With a fixed mode both halves of the pair are forwarded or both are dropped. A final field also raises no new threading question.

The other option is to throw UnsupportedOperationException from the void methods. I decide against it because these methods return nothing, so a caller has no result to miss, and shared code that logs an event on its way to reading something would start crashing only because of the adapter it was given. Silently dropping is the gentler contract for analytics, and it has to be stated in the comments, since a caller gets no signal that the call went nowhere.

Take logEvent("app", "open", bundle). Under the present lines the delegate receives logEvent with "app", "open" and that same bundle. With the new lines, an adapter built with one argument, or with false as the second, does the same. Built with true, the method returns normally and the delegate receives nothing. Likewise beginAdUnitExposure("unit-1") followed by endAdUnitExposure("unit-1") gives two delegate calls today and none on a read-only adapter.

The less obvious case is setDefaultEventParameters. It logs nothing itself, so one could argue that it is harmless, but going by its name it affects events logged later, including those from other users of the same delegate. It belongs with the changes. The same holds for setConditionalUserProperty: a value set through a read-only adapter is not stored, so a later query through that adapter reflects only what was set by other routes.

Null handling needs a look in two places. The constructor check with the message "null reference" moves into the two-argument form, and the short form delegates to it, so passing a null api still fails at construction with a NullPointerException carrying the same text, in both modes. For the void methods, argument checks come from the wrapped implementation, so a read-only adapter accepts a null bundle or a null name without complaint, simply because no one examines it. I think that is right for a call that is being discarded.

The delegate field is public, and that must not change, since other code may reach through it. It does mean that read-only is a convenience for well-behaved callers and not a barrier: anyone can still call the delegate directly and have an event logged. I would rather say so in the field's comment than let the new option suggest more than it gives.

The comments need care, because several become false. The header says every call is forwarded and that no state is kept besides the delegate; both need rewording to cover the mode, and the statement about no call order can stay because the mode never changes. The note in logEvent says that events go straight to the delegate, which is true only when the adapter is not read-only. The void methods each get the same simple condition around their existing delegate call, which keeps the forwarding lines themselves as they are.

A test should use a recording delegate and pin three things. An adapter from the one-argument constructor passes each of the five void calls on exactly once with the same arguments. A read-only adapter passes none of them and throws nothing, including for null arguments, while its queries still return the delegate's values. And both constructors reject a null api with the existing message. Checking all five methods matters, as forgetting one of them is the likeliest mistake in a change of this shape.

@@ -1,8 +1,10 @@
 /*
- * Wraps another MeasurementBinderApi and forwards every call to it unchanged, passing the
- * arguments through and returning its results as they are. No state is kept besides the delegate,
- * so this class imposes no call order. Any threading rules, timeouts or null handling come from
- * the wrapped implementation. The constructor rejects a null delegate up front, so the forwarding
+ * Wraps another MeasurementBinderApi and forwards calls to it unchanged, passing the arguments
+ * through and returning its results as they are. An adapter built as read-only still forwards
+ * every query, but silently drops the calls that record or change something, so the delegate
+ * never sees them. The only state is the delegate and that choice, both fixed at construction, so
+ * this class imposes no call order. Any threading rules, timeouts or null handling come from the
+ * wrapped implementation. The constructors reject a null delegate up front, so the forwarding
  * methods never have to check it.
  */
 package app.analytics.impl;
@@ -18,15 +20,28 @@
 public final class CacheAdapter extends AnalyticsTracker {
     /**
      * Set once in the constructor and read by each forwarding method; being public, it also lets
-     * callers reach the wrapped API directly.
+     * callers reach the wrapped API directly, even when this adapter is read-only.
      */
     public final MeasurementBinderApi delegate;
 
+    /** When true, calls that record or change something are dropped instead of forwarded. */
+    private final boolean readOnly;
+
+    /** Creates an adapter that forwards every call, queries and changes alike. */
     public CacheAdapter(MeasurementBinderApi api) {
+        this(api, false);
+    }
+
+    /**
+     * Creates an adapter that forwards every query. Calls that record or change something are
+     * forwarded too, unless {@code readOnly} is true; then they return without any effect.
+     */
+    public CacheAdapter(MeasurementBinderApi api, boolean readOnly) {
         // Fails at construction with a NullPointerException carrying "null reference", rather than
         // on the first forwarded call.
         Objects.requireNonNull(api, "null reference");
         delegate = api;
+        this.readOnly = readOnly;
     }
 
     @Override // app.lib.platform.services.analytics.internal.MeasurementBinderApi
@@ -72,28 +87,42 @@
 
     @Override // app.lib.platform.services.analytics.internal.MeasurementBinderApi
     public final void logEvent(String str, String str2, Bundle bundle) {
-        // Events, like the other void calls here, go straight to the delegate with no buffering or
-        // reordering.
-        delegate.logEvent(str, str2, bundle);
+        // Events, like the other void calls here, either go straight to the delegate with no
+        // buffering or reordering, or are dropped for good when this adapter is read-only.
+        if (!readOnly) {
+            delegate.logEvent(str, str2, bundle);
+        }
     }
 
     @Override // app.lib.platform.services.analytics.internal.MeasurementBinderApi
     public final void setConditionalUserProperty(String str, String str2, Bundle bundle) {
-        delegate.setConditionalUserProperty(str, str2, bundle);
+        if (!readOnly) {
+            delegate.setConditionalUserProperty(str, str2, bundle);
+        }
     }
 
     @Override // app.lib.platform.services.analytics.internal.MeasurementBinderApi
     public final void setDefaultEventParameters(Bundle bundle) {
-        delegate.setDefaultEventParameters(bundle);
+        // Logs nothing itself, but counts as a change because the delegate may be shared with
+        // others whose events it would affect.
+        if (!readOnly) {
+            delegate.setDefaultEventParameters(bundle);
+        }
     }
 
     @Override // app.lib.platform.services.analytics.internal.MeasurementBinderApi
     public final void beginAdUnitExposure(String str) {
-        delegate.beginAdUnitExposure(str);
+        // The mode never changes, so a begin and its matching end are both forwarded or both
+        // dropped.
+        if (!readOnly) {
+            delegate.beginAdUnitExposure(str);
+        }
     }
 
     @Override // app.lib.platform.services.analytics.internal.MeasurementBinderApi
     public final void endAdUnitExposure(String str) {
-        delegate.endAdUnitExposure(str);
+        if (!readOnly) {
+            delegate.endAdUnitExposure(str);
+        }
     }
 }
